The terms-of-use dialog enables its agree button as soon as it opens, so a user can accept the agreement without ever bringing the end of the terms into view. Since accepting stores the agreement permanently, the agree button should stay unavailable until the terms have been shown to their end. If the terms are short enough to fit without scrolling, the button should become available as soon as they are displayed. If the dialog is re-created, for example on rotation, a user who has already reached the end should not have to scroll again. Declining should stay available at all times.

Today `onCreateDialog` builds the dialog, loads the bundled agreement page into `webView`, and wires `button1` so that a tap stores `USER_AGREEMENT` as true, dismisses the dialog and calls `listener.onAgree()`. Nothing links the agree button to the WebView. The button is clickable from the first frame, even before the page has loaded, so the stored flag says nothing about whether the text was ever on screen. The dialog already takes care to make the choice deliberate: it cannot be cancelled by an outside touch, by Back or by Search. Letting the choice be made before the terms can be read undercuts that.

I want one piece of state, `scrolledToEnd`. The agree button's enabled state follows it, and it only ever changes from false to true. Two facts decide it: whether the page has finished loading, and whether the WebView can still scroll downwards. `View.canScrollVertically(1)` answers the second question directly. It returns false once the bottom of the content is in view, and it also returns false when the content is shorter than the view. That second behaviour gives the "fits without scrolling" case for free.

The hard part is choosing when to check. A scroll listener alone misses the short page, because nothing ever scrolls. Checking once when loading finishes is also unreliable. WebView reports progress 100 before its content is laid out, and at that point `getContentHeight()` can still be 0 and `canScrollVertically(1)` is trivially false. That would enable the button too early. So I register an `OnPreDrawListener` on the WebView's tree observer. It runs before every frame, which covers both the first frame that actually shows the loaded page and every frame produced by scrolling. The check itself is cheap: after `scrolledToEnd` becomes true it returns at once. Before that it reads one int and one boolean result. Registering the listener in `onCreateDialog`, before the dialog is shown, is fine. A detached view hands out a floating observer whose listeners move into the window's observer when the view is attached, and the listener is discarded together with the window when the dialog goes away.

To know that loading has finished I set a `WebChromeClient` and watch `onProgressChanged` for a value of 100. I deliberately avoid a `WebViewClient` and its `onPageFinished`. Setting a `WebViewClient` changes how links are handled: link targets would start loading inside the dialog instead of going to the system as they do now. A plain `WebChromeClient` leaves link handling and the page itself as they are. Progress 100 can be reported more than once. That is harmless, because it only sets `pageLoaded` to true.

The check, `checkScrolledToEnd`, returns early when `scrolledToEnd` is already set, when `pageLoaded` is false, or when `webView.getContentHeight()` is 0. Otherwise, if `webView.canScrollVertically(1)` is false, it sets `scrolledToEnd` and refreshes the button. The `pageLoaded` guard covers the blank WebView before the asset arrives, which cannot scroll either and would otherwise look like a finished short page. The content-height guard covers the gap between progress 100 and the first real layout. If the asset fails to load, the error page is short and the button becomes available. I prefer that to leaving the user in a dialog where declining is the only way out.

For the button itself I keep a reference to `button1` in a field, `agreeButton`, so the check can reach it from the listener. Presenting its state is done in one place, `updateAgreeButton`. It calls `setEnabled(scrolledToEnd)` and sets the alpha to 1.0 or 0.5, so the disabled state is visible even though `TextViewPlus` probably has no disabled styling of its own. A disabled view does not fire its click listener, so the existing `onClick` body can stay as it is: the preference write, the dismissal and `onAgree` keep their order. `button2` is left alone, so declining remains possible at any moment.

Rotation is the remaining edge. The fragment is re-created and `onCreateDialog` runs again with a fresh WebView at scroll position 0. Without saved state, a user who had already reached the end would face a disabled button again. I override `onSaveInstanceState` to store `scrolledToEnd` under a private key, `KEY_SCROLLED_TO_END`, and read it back at the top of `onCreateDialog`. When `savedInstanceState` is null, for example on the first show, the flag starts as false. `AuthDialog` is probably a `DialogFragment` subclass that does not seal `onSaveInstanceState`, since this class already overrides `onCreateDialog`. I call through to `super` so whatever it saves is kept. This key lives only in the fragment's instance state. It is not a preference, and `USER_AGREEMENT` keeps its meaning and format.

Take the present lines with a long agreement page. The dialog opens and `button1` is enabled at once. A tap in the first second writes `USER_AGREEMENT` = true and calls `onAgree()`, with the reading position still at the top. Under the new lines, `updateAgreeButton` runs while the dialog is being built, with `scrolledToEnd` false, so the button is disabled and drawn at alpha 0.5. After load and layout, `getContentHeight()` is positive and `canScrollVertically(1)` is true, so nothing changes. Once the user scrolls to the bottom, the next pre-draw sees `canScrollVertically(1)` false. `scrolledToEnd` becomes true and the button is enabled at alpha 1.0. From then on the tap behaves exactly as it does today.

With a page shorter than the dialog, today's behaviour is the same immediate enablement. Under the new lines, the first frame after progress 100 with a non-zero content height finds that the WebView cannot scroll down, and the button is enabled without any user action. In both examples, tapping the decline button behaves as it does today: it dismisses the dialog and calls `onDisagree()` whether or not the end has been reached.

Callers are unaffected at the source level. `newInstance()` and `setListener` keep their signatures, and the two `TopActivity` classes that create this dialog compile and receive the same callbacks. The only difference they will notice is timing: `onAgree()` can no longer arrive before the user has reached the end of the terms. I also update the class header comment, because it currently describes the agree button as if it were always usable.

A test should pin down four things. The agree button is disabled right after the dialog is created. It stays disabled after load while the WebView can still scroll down. It becomes enabled after scrolling to the bottom, and also without scrolling for content that fits. A fragment re-created from a bundle saved with `scrolledToEnd` true starts with the button enabled. It is also worth asserting that clicking the disabled button writes no `USER_AGREEMENT` preference and does not call `onAgree()`.

@@ -2,6 +2,9 @@
  * Shows the terms of use from a bundled HTML asset in a WebView, with two buttons whose labels,
  * like the title, come from the hosting activity's lookupMessage. Agreeing stores the
  * USER_AGREEMENT preference as true, dismisses the dialog and calls the listener's onAgree.
+ * The agree button stays disabled until the end of the terms has been shown, either by scrolling
+ * to it or at once when the terms fit without scrolling; a dialog re-created after that point
+ * keeps the button enabled.
  * Declining only dismisses the dialog and calls onDisagree. setListener must be called before
  * either button is pressed. Outside touches, Back and Search do not close the dialog, so the user
  * leaves it through one of the two buttons.
@@ -16,8 +19,10 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +43,18 @@
     /** 同意・非同意を通知するリスナー */
     private AgreementListener listener;
 
+    /** 利用規約を最後まで表示したかどうかを保存するキー */
+    private static final String KEY_SCROLLED_TO_END = "scrolledToEnd";
+
+    /** 利用規約が最後まで表示されたかどうか */
+    private boolean scrolledToEnd;
+
+    /** 利用規約のページの読み込みが終わったかどうか */
+    private boolean pageLoaded;
+
+    /** 同意ボタン */
+    private TextViewPlus agreeButton;
+
     /** 利用規約 */
     public static boolean accepted;
 
@@ -67,6 +84,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
+        // Once the end has been reached, a re-created dialog does not ask for it again.
+        scrolledToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCROLLED_TO_END, false);
+        pageLoaded = false;
         Window window = dialog.getWindow();
         // This must precede setContentView, because a window feature cannot be requested once
         // content is added.
@@ -91,9 +112,31 @@
         titleTextView.setText(((CommonAuthActivity) getActivity()).lookupMessage("C1"));
 
         webView = (WebView) dialog.findViewById(R.id.webView);
+        // A WebChromeClient reports the progress without changing how links are handled.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    pageLoaded = true;
+                }
+            }
+        });
+        // Runs before every frame, which covers both the first drawing of the loaded page and
+        // each scroll of it.
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkScrolledToEnd();
+                return true;
+            }
+        });
         webView.loadUrl("file:///android_asset/user_agreement.html");
 
         TextViewPlus button1 = (TextViewPlus) dialog.findViewById(R.id.button1);
+        agreeButton = button1;
+        // Disabled until the end of the terms has been shown.
+        updateAgreeButton();
         // The labels for both buttons come from the host activity, and each cast has the same
         // CommonAuthActivity requirement as the title's.
         button1.setText(((CommonAuthActivity) getActivity()).lookupMessage("C2"));
@@ -129,4 +172,33 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLED_TO_END, scrolledToEnd);
+    }
+
+    /**
+     * 利用規約が最後まで表示されたかを確認し、表示されていれば同意ボタンを有効にする。
+     */
+    private void checkScrolledToEnd() {
+        // Before loading and layout the WebView cannot scroll either, so those states decide
+        // nothing.
+        if (scrolledToEnd || !pageLoaded || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            scrolledToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * 同意ボタンの有効・無効を表示に反映する。
+     */
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(scrolledToEnd);
+        agreeButton.setAlpha(scrolledToEnd ? 1.0f : 0.5f);
+    }
 }
